The session id is picked out of the Set-Cookie header by looking for the text "sid=" anywhere in it. A cookie such as "usid" or "psid", or a second cookie folded into the same header, can therefore be stored as the session id and sent back on every later request. The header is also found only when its name is written exactly "Set-Cookie". When the server expires the session with a Max-Age of zero, the old id stays cached and is still sent. Only a cookie named exactly sid should be taken, whatever the case of the header name, and an expiry should clear it.

Today saveSessionCookie looks the header up with headers.containsKey("Set-Cookie") and then runs cookie.split("sid="). Whatever follows the first "sid=" up to the next ";" is cached as the session id. The split is a plain text match, not a match on cookie names, so any name that ends in "sid" also counts. If several cookies are folded into one header with commas, the first match wins even when it belongs to another cookie. The lookup is exact on the header name, so a response whose header arrives as "set-cookie" stores nothing. Nothing reads the attributes either, so an expiry from the server has no effect.

Two examples show the difference. For the header "usid=9; Path=/, sid=abc123; HttpOnly" the split by "sid=" gives "u", "9; Path=/, " and "abc123; HttpOnly". The code takes the second piece, cuts it at the first ";", and caches "9". For "psid=77; Path=/" it caches "77" and overwrites a good session id, although the server never sent a sid. After either response appendSessionCookie sends "sid=9" or "sid=77", and the real session is lost.

I want a small parser that walks the header as cookie syntax. I split the value on ";" into segments, and each segment on ",". The first piece of the first segment is the first cookie's name=value pair. Every other first piece of a segment is an attribute of the current cookie. A piece that follows a comma starts a new cookie only if it contains "=". That rule keeps Expires dates whole in meaning: "Expires=Wed, 21 Oct 2015 07:28:00 GMT" splits into "Expires=Wed" and "21 Oct 2015 07:28:00 GMT". The second piece has no "=", so it is not taken as a new cookie and is simply skipped. Cookie values may not contain commas or semicolons, so splitting on both never cuts a sid value in two.

A pair counts as the session only when its trimmed name equals REQUEST_HEADER_COOKIE_NAME exactly. Cookie names are case-sensitive, so I compare with equals and not equalsIgnoreCase. While the walk is inside the sid cookie, a Max-Age attribute whose number is zero or negative marks the session as expired. The parser then returns an empty value. The attribute name is compared without regard to case, as attribute names are. A later sid pair in the same header starts again and overrides earlier ones, so the last cookie the server sets wins.

With the new lines, "usid=9; Path=/, sid=abc123; HttpOnly" gives "abc123". The pieces "usid=9", "Path=/", "sid=abc123" and "HttpOnly" are read in turn, and only the third has the name sid. "psid=77; Path=/" gives null, so saveSessionCookie stores nothing and the cached id stays. "sid=abc123; Max-Age=0" gives the empty string.

I clear the session by storing an empty value and do not add a separate removal path. appendSessionCookie already checks cookie.length() > 0 and then adds no Cookie header, so an empty stored value already means "no session". The old code stored the same empty value for a header like "sid=; Path=/". That case still behaves the same: the pair has the name sid and an empty value.

For the header name I use a helper that first tries the exact key and then scans the entries with equalsIgnoreCase. The exact hit keeps today's fast path. The scan covers stacks that put header names in lower case. Some stacks put the status line under a null key. equalsIgnoreCase(null) returns false, so such an entry is skipped without trouble.

I thought about java.net.HttpCookie.parse, since it is in the standard library. Its parse guesses the cookie version from the header text and treats a plain header as a single cookie. A folded header without Max-Age would then lose every cookie after the first, which is worse than today for the folded case. It also throws on names it rejects. A short parser built on the same split-based style the file already uses stays predictable and easy to read.

Expires dates in the past do not clear the session here. That would need date parsing with a locale and a time zone. Only Max-Age, a non-positive number, and the empty value count as clearing. A Max-Age that is not a number is caught as a NumberFormatException and ignored, the same as a missing attribute. The value is stored as it stands after trimming, quotes included, which matches what the old code kept.

Other parts need small fixes too. The class header comment and the comment in parseNetworkResponse talk only about storing or replacing the sid. They have to say that the cookie is matched by its exact name and that an expiry clears it. One constant is added for the Max-Age attribute name. The request side, the constructor and getHeaders stay as they are. Callers keep building the request with the same three arguments, and the stored format, a bare sid value in CacheManager, does not change.

Tests should pin down several cases. A folded header with a lookalike name before sid must store the real sid. A lone "psid=" header must leave the cached value alone. "sid=x; Max-Age=0" and "sid=x; max-age=-1" must both store an empty value. "sid=x; Max-Age=abc" must store "x". An Expires date with a comma must not start a bogus cookie. A lower-case "set-cookie" key must be found. A header carrying two sid pairs must store the later one.

@@ -1,8 +1,10 @@
 /*
  * Volley JSON-object request that carries a session id both ways. Before sending, getHeaders adds
  * the cached sid value as a Cookie header. After a successful parse, parseNetworkResponse stores
- * the sid from a Set-Cookie header so the next request sends it. The session id lives in
- * CacheManager, which every request that reads or writes it shares.
+ * the value of the cookie named exactly sid from a Set-Cookie header (header name matched without
+ * regard to case) so the next request sends it; a sid cookie with a Max-Age of zero or less clears
+ * the stored value instead. The session id lives in CacheManager, which every request that reads
+ * or writes it shares.
  */
 package http;
 
@@ -26,6 +28,7 @@
     private static final String RESPONSE_HEADER_COOKIE = "Set-Cookie";
     private static final String REQUEST_HEADER_COOKIE = "Cookie";
     private static final String REQUEST_HEADER_COOKIE_NAME = "sid";
+    private static final String COOKIE_ATTRIBUTE_MAX_AGE = "Max-Age";
 
     public NetJsonRequest(String url, JSONObject jsonRequest,
                           NetworkRequester.ResponseListener listener) {
@@ -40,8 +43,8 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> ret = super.parseNetworkResponse(response);
-        // Only a response that parsed without error can replace the stored session id; a failed
-        // parse leaves the old one in place.
+        // Only a response that parsed without error can replace or clear the stored session id; a
+        // failed parse leaves the old one in place.
         if (ret.error == null) {
             saveSessionCookie(response.headers);
         } else {
@@ -79,20 +82,66 @@
     }
 
     private static void saveSessionCookie(Map<String, String> headers) {
-        if (headers.containsKey(RESPONSE_HEADER_COOKIE)) {
-            String cookie = headers.get(RESPONSE_HEADER_COOKIE);
-            if (cookie != null && cookie.length() > 0) {
-                // Example: "sid=abc123; Path=/" splits into "" and "abc123; Path=/", and the part
-                // before the first ";" gives "abc123". A header without "sid=" gives one piece and
-                // stores nothing.
-                String[] splitCookie = cookie.split("sid=");
-                if (splitCookie.length > 1) {
-                    String sessionId = splitCookie[1].split(";")[0];
+        String cookie = findHeader(headers, RESPONSE_HEADER_COOKIE);
+        if (cookie != null && cookie.length() > 0) {
+            // A header that sets no cookie named sid stores nothing and keeps the old session id.
+            String sessionId = parseSessionId(cookie);
+            if (sessionId != null) {
+                CacheManager cacheManager = CacheManager.getInstance();
+                cacheManager.cacheData(CacheManager.Type.COOKIE, sessionId);
+            }
+        }
+    }
 
-                    CacheManager cacheManager = CacheManager.getInstance();
-                    cacheManager.cacheData(CacheManager.Type.COOKIE, sessionId);
+    // Header names are case-insensitive, and some stacks report them in lower case.
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Returns the value of the cookie named exactly "sid", an empty value when that cookie is
+    // expired with a Max-Age of zero or less, or null when the header sets no such cookie.
+    // Cookies folded into one header with "," are taken apart; a piece after "," without "="
+    // belongs to an Expires date. Example: "usid=9; Path=/, sid=abc123; HttpOnly" gives
+    // "abc123", and "sid=abc123; Max-Age=0" gives "".
+    private static String parseSessionId(String header) {
+        String sessionId = null;
+        boolean inSessionCookie = false;
+        String[] attributes = header.split(";");
+        for (int i = 0; i < attributes.length; i++) {
+            String[] pieces = attributes[i].split(",");
+            for (int j = 0; j < pieces.length; j++) {
+                String piece = pieces[j].trim();
+                int separator = piece.indexOf('=');
+                boolean startsCookie = j > 0 ? separator > 0 : i == 0;
+                if (startsCookie) {
+                    inSessionCookie = separator > 0 && REQUEST_HEADER_COOKIE_NAME.equals(
+                            piece.substring(0, separator).trim());
+                    if (inSessionCookie) {
+                        sessionId = piece.substring(separator + 1).trim();
+                    }
+                } else if (inSessionCookie && separator > 0
+                        && COOKIE_ATTRIBUTE_MAX_AGE.equalsIgnoreCase(piece.substring(0, separator).trim())
+                        && isNotPositive(piece.substring(separator + 1).trim())) {
+                    sessionId = "";
                 }
             }
         }
+        return sessionId;
+    }
+
+    private static boolean isNotPositive(String value) {
+        try {
+            return Long.parseLong(value) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
